In the date/time row, the composable that lays out the row also carries the whole definition of the tappable date: interaction source, tap handling, padding, error colour and text style. The time beside it is just a call with a modifier. The 16.dp edge inset is also written out four times across the date, the time and the validation caption, so one can easily drift out of line. Make the row read as layout only, and state the inset once. Appearance, tap behaviour, test tags and the public signature must stay exactly as they are.

The row has two fields that are handled at different levels. The time is one call to TimeRowWithValidation, with a modifier, a text, a click handler and hasError. The date is built in place: a remembered MutableInteractionSource, a Text, a four-step modifier chain, a colour decision on hasError and a typography style. Anyone who wants to know how the row divides its width has to find weight(0.66F) in the middle of the date's chain, between padding and clickable, and then match it with weight(0.33F) further down.

The second awkwardness is the inset. The date starts with 16.dp, the time ends with 16.dp, and the caption uses 16.dp at both start and end. These are one design decision, because the caption has to line up with the date on one side and the time on the other, but nothing in the code says so. Moving the row to a 24.dp inset today means finding four literals in three modifier chains, and missing one leaves the caption visibly out of line with the text above it.

I move the date into its own private composable, DateTimeRowDateText, shaped like the time call: modifier first, then text, click handler and hasError. The row then holds two parallel children, each with its weight at the call. The comment about the 0.66 and 0.33 split stays directly above the first of them, where it now describes what the reader sees.

The weight has to stay at the call, because weight is only available inside the row's scope. I could make the new composable an extension on RowScope and keep the weight inside it, but that would hide half of the layout split again and tie a simple text to one kind of parent. Passing Modifier.weight(0.66F) in avoids both, and it needs no new import.

Modifier order needs care, since the chain changes slightly. Today it is testTag, padding, weight, clickable; afterwards it is weight, testTag, padding, clickable. Weight only hands data to the parent row and neither measures nor draws anything itself, so its place in the chain does not affect the result. The order that does matter is padding before clickable, which keeps the padding outside the clickable area, and testTag before padding, which keeps the tagged node's bounds including the padding. Both are preserved, and I record the reason in a comment on the new composable, because someone tidying the chain could easily swap them.

Take a row 360.dp wide with showTime true. The present lines give the date 0.66/0.99 of the width, which is 240.dp, and after 16.dp and 4.dp of padding the clickable text is 220.dp wide. The time gets 120.dp, with 104.dp left inside its end padding. The new lines give the same numbers: the row still sees weights 0.66 and 0.33, and the date's padding is still 16.dp at the start and 4.dp at the end.

With showTime false and the same width, the date is the only weighted child. It takes the full 360.dp, which leaves 340.dp of clickable text both before and after. If hasError is true as well, the date is drawn in MaterialTheme.colors.error, and otherwise in LocalContentColor.current. That expression moves over unchanged, and the new composable is called directly inside the row, so it reads the same theme and content colour.

For the inset I introduce one private value, DateTimeRowInset, and use it in all four positions. The 4.dp gap after the date and the 2.dp above the caption stay as literals. Each appears once and means something different, so naming them would add words without removing any repetition. I also leave the caption as a plain Text where it stands: it has no state and no tap handling, and wrapping it would only add another hop for the reader.

The interaction source moves along with the date, since nothing else in the row uses it. It is still remembered, so it survives recomposition, and indication stays null, so taps still give no ripple. The one difference is that it is now remembered at the date's own call position. That call is unconditional within the row, so it lives as long as it does now. Both new declarations are private and their names are tied to this row, so a clash with something else in the package is unlikely.

A test here should pin behaviour, not structure. With showTime true and then false, a click on the node tagged "date" should call onDateClick once and leave onTimeClick alone. A bounds check at a fixed width, such as 240.dp for the date in a 360.dp row, would catch a lost weight. With hasError true, comparing the left edge of the date's text with that of the caption tagged "dateTimeValidation" would guard the alignment that the shared inset is there to protect.

@@ -28,6 +28,10 @@
 import com.selmebex.compose.theme.OFWThemePreview
 import com.selmebex.compose.utils.OFWPreviews
 
+// Distance of the row's content from both side edges. The error caption uses it too, so that it
+// lines up with the fields above it.
+private val DateTimeRowInset = 16.dp
+
 @Composable
 fun ColumnScope.DateTimeRowWithValidation(
     modifier: Modifier = Modifier,
@@ -44,29 +48,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Remembered so the same source survives recomposition; with indication = null, the date
-        // text responds to taps without ripple feedback.
-        val interactionSource = remember { MutableInteractionSource() }
         // Weights 0.66 and 0.33 split the row's free width about two to one between date and time;
         // when showTime is false the date is the only weighted child and takes all of it.
-        Text(
+        DateTimeRowDateText(
+            Modifier.weight(0.66F),
             text = dateText,
-            modifier =
-                Modifier.testTag("date")
-                    .padding(start = 16.dp, end = 4.dp)
-                    .weight(0.66F)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onDateClick
-                    ),
-            color = if (hasError) MaterialTheme.colors.error else LocalContentColor.current,
-            style = MaterialTheme.typography.body1
+            onClick = onDateClick,
+            hasError = hasError
         )
 
         if (showTime) {
             TimeRowWithValidation(
-                Modifier.padding(end = 16.dp).weight(0.33F),
+                Modifier.padding(end = DateTimeRowInset).weight(0.33F),
                 timeText = timeText,
                 onTimeClick = onTimeClick,
                 hasError = hasError
@@ -81,10 +74,40 @@
             text = errorText,
             modifier =
                 Modifier.testTag("dateTimeValidation")
-                    .padding(start = 16.dp, end = 16.dp, top = 2.dp),
+                    .padding(start = DateTimeRowInset, end = DateTimeRowInset, top = 2.dp),
             color = MaterialTheme.colors.error,
             style = MaterialTheme.typography.caption
         )
+}
+
+/*
+ * The tappable date of the row. The order of the modifier chain matters: testTag comes before
+ * padding, so the tagged node includes the padding, and clickable comes after it, so the padding
+ * stays outside the clickable area.
+ */
+@Composable
+private fun DateTimeRowDateText(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    hasError: Boolean,
+) {
+    // Remembered so the same source survives recomposition; with indication = null, the date
+    // text responds to taps without ripple feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = text,
+        modifier =
+            modifier.testTag("date")
+                .padding(start = DateTimeRowInset, end = 4.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                ),
+        color = if (hasError) MaterialTheme.colors.error else LocalContentColor.current,
+        style = MaterialTheme.typography.body1
+    )
 }
 
 @OFWPreviews
